When a user has scrolled past the first page of collected toys and then collects or uncollects one, the reload cuts the list back to its first page. The user loses their place, and the remaining count posted after the next uncollect is too low, because it only reflects the shortened list.

After such a reload, the toys already loaded should stay in the list, with the refreshed first page at the top. Further paging must not show the same toy twice, and an uncollected toy must not come back from the retained rows. Opening the page should still load the list fresh.

Both bus handlers, onCollectionSuccess and onCancelCollectionSuccess, call refreshCollectionToys, which requests the first page again. The result reaches onFirstPageLoaded, and a non-empty list goes straight to adapter.setList(list). That call replaces everything the adapter holds, so any rows that onNextPageLoaded had appended are discarded.

Suppose the user has loaded 45 toys in pages of 20, 20 and 5, and uncollects the toy at position 30. The handler removes that row locally, which leaves 44 rows. The refresh then returns 20 toys and setList leaves exactly those 20. The rows the user was looking at are gone, and a position around 30 no longer exists in the list.

The count suffers as well. Uncollecting posts the remaining count, which comes from the loaded rows. In the example, the first uncollect gives 44, but after the reload a second uncollect gives 19, although the user still has 43 collected toys. Whatever listens for that count probably displays it directly, so the shortened list also leads to a wrong number elsewhere.

The simplest remedy would be to drop the refresh on uncollect, since the row is already removed locally. I do not want that, because removing a toy on the server probably shifts every later page by one, and continuing from the old page would then skip a toy. The refresh restarts paging from the beginning, which is worth keeping. Another option is to request pages one after another until the old depth is reached. That needs several requests for each tap and depends on how the view model orders its page state, so I prefer to merge with the rows already in the adapter.

The merge puts the fresh first page on top, followed by the loaded rows whose toy id is not in that page. In the example, the fresh 20 toys are followed by the other 24 loaded rows, which gives 44 rows, and the next uncollect gives 43. When a toy is newly collected and the server lists it first, 40 loaded rows become 41: the new toy and 19 known ones come from the page, and 21 rows follow them. If the server puts new toys last instead, the merge still holds, and the new toy arrives through paging.

A first page with fewer than 20 toys needs different treatment. The existing code ends paging for such a page, because it is the whole collection. Keeping extra rows below it would show toys the server no longer returns, so in that case I use the page alone, as happens today.

Keeping rows affects onNextPageLoaded. After a refresh, the next request probably returns page two again, and most of its toys are already in the list, so a plain addData(list) would show them twice. I therefore append only the toys whose id is not loaded yet. The decision to end paging must still use the size of the received page and not the number of new toys. A full page of 20 known toys means that more may follow, so it still goes to loadMoreComplete. In the example, page two brings 20 known toys and paging continues, then page three brings 4 toys and paging ends.

Overlapping events need care. If toy A is uncollected and toy B follows immediately, the first refresh may have been answered before B was removed, so its page can bring B back. Today the second refresh replaces the list and B disappears. With a merge, B would be missing from the second page but would survive as a loaded row. I therefore remember the ids of uncollected toys and leave them out of the retained rows. The set holds Any?, because it is only used for equality checks and does not need to fix the id type.

A toy that is collected again must not stay excluded, so the set is cleared when a collection event arrives. The handler does not use the contents of CollectionEvent, and I would rather not rely on a field of it that I have not checked. The cost is a narrow window: if a collect follows two quick uncollects while the first refresh is still pending, a removed row could linger. I accept that, since the next replacing load corrects it.

Merging should only apply to reloads caused by these events. A Boolean is set by the event refresh and reset in onLazyLoad, so opening the page still replaces the list. I deliberately do not reset it when a result arrives, because two quick events produce two results, and the second one would otherwise cut the list again. The offline retry starts from a list with no rows, so merging makes no difference there.

Nothing changes for callers. MyCollectionFragment creates the page with CollectionToyFragment.newInstance(), and that stays valid. The comment at the top of the file and the one in onCancelCollectionSuccess both say that the refresh replaces the list, so both have to be corrected. Retained rows keep their old content until a later first page includes them, which seems acceptable for a list of collected toys. The scroll position should probably hold, because the layout manager can still find the same adapter position, but that should be checked on a device.

Tests should pin down the row ids after each step: 45 loaded toys with one uncollected and a fresh page of 20 must give 44 distinct rows with the fresh page first. A repeated page of 20 must add nothing and leave paging open, while a page of 4 must end it. A refreshed page of 12 must leave exactly 12 rows. Two quick uncollects, where the first page received still contains the second toy, must end without that toy. Finally, a lazy load after an event must replace the list.

@@ -2,8 +2,10 @@
  * Shows the current user's collected toys in a two-column staggered grid, with data paged through
  * UserInfoViewModel. The first page is requested from onLazyLoad and arrives through
  * collectionToys, which replaces the adapter list; later pages arrive through moreCollectionToys
- * and are appended. A page with fewer than 20 items ends paging. Bus events for collecting a toy
- * reload the list, and uncollecting also removes the row at once and posts the remaining count.
+ * and are appended, skipping toys already in the list. A page with fewer than 20 items ends
+ * paging. Bus events for collecting a toy request the first page again and merge it with the rows
+ * already loaded, so the list keeps its length. Uncollecting does the same, and also removes the
+ * row at once and posts the remaining count.
  */
 package com.valrora.easytoys.mine.fragment
 
@@ -61,6 +63,19 @@
         getActivityViewModel(UserInfoViewModel::class.java) }
 
     /**
+     * True when the latest refresh came from a collect or uncollect event, so that the first page
+     * is merged with the loaded rows. It is not reset when a result arrives, because two quick
+     * events deliver two results and both have to be merged.
+     */
+    private var keepLoadedRows = false
+
+    /**
+     * Ids of toys uncollected since the last collect event. A refresh answered before the uncollect
+     * can bring such a toy back, and the next merge must not retain it.
+     */
+    private val removedToyIds = mutableSetOf<Any?>()
+
+    /**
      * 8dp间隔
      */
     private var staggeredGridItemDecoration8dp: StaggeredGridItemDecoration = RecyclerViewDivider
@@ -72,6 +87,8 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        // Opening the page loads the list fresh instead of merging.
+        keepLoadedRows = false
         // The result comes back through collectionToys, observed in initObserver, and lands in
         // onFirstPageLoaded.
         userInfoViewModel.refreshCollectionToys(UserSession.getInstance().getUserId())
@@ -149,7 +166,7 @@
      */
     private fun onFirstPageLoaded(list: List<ToyInfo>) {
         if (list.isNotEmpty()) {
-            adapter.setList(list)
+            adapter.setList(mergeWithLoadedRows(list))
         } else {
             // An empty first page shows the empty view when online. When offline, it shows a
             // network error view whose retry swaps in the loading view and requests the first page
@@ -168,9 +185,29 @@
         if (list.size < 20) adapter.loadMoreModule.loadMoreEnd(true)
     }
 
+    /**
+     * Returns the rows to show for a refreshed first page: the page itself, followed by the loaded
+     * rows it does not contain. For example, 44 loaded rows and a page holding 20 of them give 44
+     * rows again.
+     */
+    private fun mergeWithLoadedRows(firstPage: List<ToyInfo>): List<ToyInfo> {
+        // A short first page is the whole collection, so no other row may stay.
+        if (!keepLoadedRows || firstPage.size < 20) return firstPage
+        val firstPageIds = firstPage.map { it.getToyId() }.toSet()
+        val retainedRows = adapter.data.filter { toyInfo ->
+            val toyId = toyInfo.getToyId()
+            toyId !in firstPageIds && toyId !in removedToyIds
+        }
+        return firstPage + retainedRows
+    }
+
     private fun onNextPageLoaded(list: List<ToyInfo>) {
         if (list.isNotEmpty()) {
-            adapter.addData(list)
+            // After a merge the next pages repeat rows that were retained, so only unknown toys are
+            // appended. Paging still depends on the size of the received page.
+            val loadedIds = adapter.data.map { it.getToyId() }.toSet()
+            val newToys = list.filter { it.getToyId() !in loadedIds }
+            if (newToys.isNotEmpty()) adapter.addData(newToys)
             // For example, 20 items call loadMoreComplete so another page can be requested, while
             // 7 items end paging.
             if (list.size < 20) {
@@ -187,13 +224,24 @@
         // The loading view is shown as the empty view while the reload runs, so it appears only if
         // the list has no rows.
         adapter.setEmptyView(getLoadingView())
+        // The collected toy may be one that was uncollected before, so it must be retained again.
+        removedToyIds.clear()
+        refreshKeepingLoadedRows()
+    }
+
+    /**
+     * Requests the first page again without cutting the list back to that page.
+     */
+    private fun refreshKeepingLoadedRows() {
+        keepLoadedRows = true
         userInfoViewModel.refreshCollectionToys(UserSession.getInstance().getUserId())
     }
 
     private fun onCancelCollectionSuccess(event: CancelCollectionEvent) {
-        // The row is removed locally at once, and the refresh later replaces the whole list
-        // through onFirstPageLoaded.
-        userInfoViewModel.refreshCollectionToys(UserSession.getInstance().getUserId())
+        // The row is removed locally at once, and the refresh later merges the new first page with
+        // the remaining rows through onFirstPageLoaded.
+        removedToyIds.add(event.toyId)
+        refreshKeepingLoadedRows()
         val position = adapter.data.indexOfFirst { toyInfo ->
             toyInfo.getToyId() == event.toyId
         }
